A feedback message started from the app opens with a subject and nothing else. Whoever reads it cannot tell which app version, Android version or device it came from, and has to write back and ask before a problem can be reproduced. The draft should already contain the app version, the Android version, the device and the language, placed below some empty space for the user's own words. The user must be able to see these details and delete them before sending. The subject and the empty recipient should stay as they are, and callers should need no changes.

sendFeedbackEmail builds an ACTION_SENDTO intent on a bare "mailto:" URI and attaches one extra, EXTRA_SUBJECT, set to the app label followed by " feedback". Nothing sets a body, so the user starts from an empty draft. A user can then write just a sentence such as "the game froze" and send it. That message says nothing about the build or the device, although the app can read both at the moment the draft is created.

The context that is already passed in is enough to fill the gap. The package manager, which the function already uses for the label, can also return the package's version name and version code. Build supplies the Android release, the API level, the manufacturer and the model, and Locale supplies the language. The signature therefore stays as it is. The rating dialog and the game screen both call this function with only a context, and they get the fuller draft without being touched.

I put the details in EXTRA_TEXT, next to the existing EXTRA_SUBJECT. The alternative is to write subject and body into the "mailto:" URI as query parameters, but then every newline and space has to be percent-encoded, and the subject would have to move there too or live in a different place from the body. With extras, the URI and the subject keep their present form and the body is plain text. A mail app that ignores EXTRA_TEXT would still open a draft, only without the details, which is no worse than today.

The order inside the body matters because the user types into it. It begins with two empty lines, then has a "---" divider, then one labelled line per detail. Someone who starts typing at the top does not have to scroll past technical text, and the divider shows where their own message ends. Everything is ordinary editable text, so the user can read what would be sent and remove any of it. For the same reason I limit the content to the version, Android release, device and language, and leave out anything that identifies the person or the particular device.

Take an app labelled "Puzzle", version name "2.3" and version code 41, on Android 14 with API level 34, manufacturer "acme", model "X1" and language en-GB. At present the draft has the subject "Puzzle feedback" and no body. With the new code the subject is the same. After the two empty lines and the divider, the body reads "App version: 2.3 (41)", "Android: 14 (API 34)", "Device: acme X1" and "Language: en-GB", each on its own line.

The version needs some care. PackageInfo.longVersionCode exists only from API 28, and the older Int field versionCode is deprecated, so a small helper chooses between them by SDK_INT and always returns a Long. The deprecation suppression then covers only that helper. A package may also declare no version name. In that case the name becomes "unknown" and the code is still printed, so code 41 gives "unknown (41)" and not "null (41)".

getPackageInfo declares NameNotFoundException. For the app's own package this should practically never happen, but a feedback button must not crash because a diagnostic line could not be filled in. I catch that one exception, log a warning with the package name and use "unknown" as the version. The draft still opens with the other details. I do not catch anything broader, because an unexpected failure there would be a real bug and should not be hidden.

The device line has a smaller trap. Some manufacturers repeat their name at the start of the model, so simply joining the two fields would give "acme Acme X1" for manufacturer "acme" and model "Acme X1". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match, which gives "Acme X1". A model of "X1" still gets the manufacturer in front of it.

A test should capture the started intent and check that the action, the "mailto:" URI and the subject are unchanged, and that EXTRA_TEXT begins with two newlines followed by the divider. It should then check the four labelled lines against known package and Build values. Further cases worth pinning down are a missing version name, an API level below 28, and a model that already begins with the manufacturer in different letter case. The KDoc on sendFeedbackEmail also has to describe the body, because "a new feedback message" no longer tells a caller that device details are part of the draft.

@@ -10,12 +10,16 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import kotlinx.coroutines.Job
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.IntentContext
 import org.orbitmvi.orbit.syntax.Syntax
+import java.util.Locale
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -32,7 +36,11 @@
         start(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
-    /** Opens the mail app on a new feedback message. */
+    /**
+     * Opens the mail app on a new feedback message. The body starts with empty lines for the user's
+     * own text and ends with the app version, Android version, device and language, which the user
+     * can read and delete before sending.
+     */
     @JvmStatic
     fun sendFeedbackEmail(context: Context) {
         // The subject is the app's visible label followed by " feedback". The bare "mailto:" URI
@@ -40,7 +48,9 @@
         val label = context.applicationInfo.loadLabel(context.packageManager)
         start(
             context,
-            Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).putExtra(Intent.EXTRA_SUBJECT, "$label feedback"),
+            Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+                .putExtra(Intent.EXTRA_SUBJECT, "$label feedback")
+                .putExtra(Intent.EXTRA_TEXT, feedbackBody(context)),
         )
     }
 
@@ -53,6 +63,43 @@
             Log.w("AppUtilsKt", "no app for $intent", e)
         }
     }
+
+    /**
+     * Draft text of the feedback message: empty lines for the user's own words, a divider, then one
+     * line for each detail that helps to reproduce a problem.
+     */
+    private fun feedbackBody(context: Context): String =
+        listOf(
+            "",
+            "",
+            "---",
+            "App version: ${appVersion(context)}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${deviceName()}",
+            "Language: ${Locale.getDefault().toLanguageTag()}",
+        ).joinToString("\n")
+
+    /** Version name and code of the installed app, with "unknown" for what cannot be read. */
+    private fun appVersion(context: Context): String {
+        val info = try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A missing version must not keep the draft from opening.
+            Log.w("AppUtilsKt", "no package info for ${context.packageName}", e)
+            return "unknown"
+        }
+        return "${info.versionName ?: "unknown"} (${versionCode(info)})"
+    }
+
+    /** The version code is a Long from API 28 on and an Int before that. */
+    @Suppress("DEPRECATION")
+    private fun versionCode(info: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
+
+    /** Manufacturer and model, or the model alone when it already begins with the manufacturer. */
+    private fun deviceName(): String =
+        if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) Build.MODEL
+        else "${Build.MANUFACTURER} ${Build.MODEL}"
 
     /**
      * Orbit ContainerHost.intent running a coroutine body written out by hand (a Function2 of the
